The publish record detail screen shows each owner contact as a name and a mobile number, but only as plain text. To ring an owner, an agent has to memorise the number or copy it out by hand, which is slow and easy to get wrong. Tapping the owner information should open the phone's dialer with the number filled in, without placing the call. With several numbers, the agent should choose one first. Underline the text when it can be tapped. Contacts without a number must not be offered, and a device with no dialer should show a short message.

The owner information on this screen is write-only. The loop over `getHoustConcatList()` reads `name` and `mobile` for each contact, joins them with " | " and hands the result to `mRecordOwnerInfo`. After that the view holds the mobile only as part of a string. The comment in `initView` says the re-publish view is the only one registered with this activity's listener, so a tap on the owner text goes nowhere.

The number is the one piece of this page that someone wants to act on rather than read. This screen is started from both the checked and the checking record lists, so an agent can arrive here while a record is pending or after a decision, and ringing the owner makes sense in either case. The need therefore doesn't depend on `isRent` or on the review state, and I won't tie the behaviour to either.

I want `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still has to press the call button, so a stray tap on the text costs nothing. It also needs no call permission, which means this class can carry the whole feature without touching the manifest. For the address I prefer `Uri.fromParts("tel", mobile, null)` over gluing "tel:" to the string, because it encodes characters such as "#" that would otherwise be taken as the start of a fragment.

One tempting shortcut is to let the platform linkify phone numbers in the text view. That guesses at digits inside a composed string, and a building number or a digit in a name could confuse it. The loop already holds the exact `mobile` value, so guessing is unnecessary. Parsing `ownerInfo` back apart on " | " would be just as fragile. Keeping the values while the loop has them in hand is simplest and can't disagree with what is displayed.

So I keep two lists as fields, one of labels and one of mobiles, filled together so that an index means the same contact in both. The label is the same "name | mobile" text the page shows, which lets the agent recognise the entry in the chooser. Only contacts whose `mobile` passes `TextUtils.isEmpty` as non-empty go in. `setRecordDetailValue` is public and could run more than once, so both lists are cleared before the loop starts; otherwise a second run would double every entry.

Take one contact "A" with mobile "13800000000". Today the text reads "A | 13800000000" and a tap does nothing. Afterwards the text is the same but underlined, the lists hold one entry each, and a tap opens the dialer on tel:13800000000 with no dialog in between. Asking the user to choose from a single option would only add a step.

Now take two contacts, "A" with "13800000000" and "B" with "13900000000". The page still shows one line for each. A tap brings up a dialog listing "A | 13800000000" and "B | 13900000000" in that order, and picking the second dials 13900000000. If B's mobile is empty instead, B still appears on the page exactly as it does now, but only A is dialable, so the tap goes straight to A's number. Working out which line was touched would be more precise, but the dialer displays the number before anything is called, so I accept that.

When no contact has a number, nothing should look tappable. I register the listener and set the underline only if the mobile list is non-empty, right after the text is set. Doing the registration in `initView` would be shorter, but it would make the view clickable before there is anything to dial and would need an extra guard in the handler. The underline covers the whole text, since it is a paint flag on the view. Per-number spans would look finer, but they need more code for the same hint. Adding the flag with a bitwise or keeps whatever flags the view already has.

The shared listener has a consequence that's easy to miss. `onClick` currently runs straight into the analytics event and then on to the re-publish path, on the assumption that only one view can reach it. With the owner view registered too, an unguarded tap would log a re-publish click that never happened. The handler therefore has to compare `v` with `mRecordOwnerInfo` first and return after handling it. The comment in `initView` that says no id check is needed becomes false and has to be rewritten with the new rule. The re-publish branch itself keeps its events and their order. I don't add an analytics event for dialling, because event names are probably agreed elsewhere.

Some devices, tablets in particular, may have no app that answers a dial intent, and `startActivity` throws `ActivityNotFoundException` then. I catch it and show a short toast saying that the device can't make calls. Asking the package manager beforehand is the other option, but on newer platform versions package visibility rules can make that answer misleading, so reacting to the actual failure is more reliable.

One thing still has to be checked: whether the server ever sends a masked mobile, with asterisks in the middle. The new code would put such a value into the dialer as it stands, which is useless but harmless, because no call is placed. If masking does occur, those contacts should probably be left out in the same condition that leaves out empty ones. I won't build in a rule for a format I haven't confirmed.

A test should pin down the split between text and dialling. A single contact with a number opens `ACTION_DIAL` with that number; two numbers give a chooser in page order whose second entry dials the second mobile; one number beside an empty one skips the chooser; and no numbers at all leaves the view without underline or click handling. It should also check that running `setRecordDetailValue` twice does not repeat entries, and that a tap on the owner text neither logs a re-publish event nor opens the publish screen.

@@ -8,11 +8,17 @@
  */
 package com.garvimex.fybao.module.release;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.analysis.AnalysisClient;
 import com.android.volley.VolleyError;
@@ -24,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseRecordDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -52,6 +60,13 @@
      * Last successful response. It stays null until the first request succeeds.
      */
     private ReleaseRecordDetailResponse bean;
+    /**
+     * Contacts that have a number to dial, in the order they are shown. Both lists share the same
+     * index: the label is the line shown on the page, the mobile is what gets dialled.
+     */
+    private final List<String> mOwnerLabels = new ArrayList<String>();
+    private final List<String> mOwnerMobiles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,8 @@
         mRecordPlate = (TextView) findViewById(R.id.record_plate);
         mRecprdTime = (TextView) findViewById(R.id.released_record_time);
         mAginRelease = (TextView) findViewById(R.id.again_release);
-        // The re-publish view is the only view registered with this listener, so onClick needs no
-        // id check.
+        // The owner info view joins this listener once there is a number to dial, so onClick
+        // checks which view was tapped.
         mAginRelease.setOnClickListener(this);
     }
 
@@ -171,10 +186,17 @@
             // One "name | mobile" line per contact. If the list is null the view keeps its layout
             // text. An empty list sets empty text.
             String ownerInfo = "";
+            mOwnerLabels.clear();
+            mOwnerMobiles.clear();
             if(bean.getHoustConcatList() != null) {
                 for (int i = 0; i < bean.getHoustConcatList().size(); i++) {
                     String name = bean.getHoustConcatList().get(i).getHostName();
                     String mobile = bean.getHoustConcatList().get(i).getHostMobile();
+                    // A contact without a number is still shown, but cannot be dialled.
+                    if(!TextUtils.isEmpty(mobile)){
+                        mOwnerLabels.add(name + " | " + mobile);
+                        mOwnerMobiles.add(mobile);
+                    }
                     // With two or more contacts each entry gets a newline. The last newline is
                     // then trimmed, so two contacts give "A | 1\nB | 2". A single contact never
                     // gets one.
@@ -188,6 +210,11 @@
                     ownerInfo = ownerInfo.substring(0,ownerInfo.length() - 1);
                 }
                 mRecordOwnerInfo.setText(ownerInfo);
+                // The text only looks and acts tappable when there is a number to dial.
+                if(!mOwnerMobiles.isEmpty()){
+                    mRecordOwnerInfo.setPaintFlags(mRecordOwnerInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mRecordOwnerInfo.setOnClickListener(this);
+                }
             }
 
 
@@ -231,8 +258,45 @@
         }
     }
 
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private void callOwner(){
+        if(mOwnerMobiles.size() == 1){
+            dial(mOwnerMobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(mOwnerLabels.toArray(new String[mOwnerLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mOwnerMobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dial(String mobile){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if(v == mRecordOwnerInfo){
+            callOwner();
+            return;
+        }
         // Logs a different analytics event for rentals and sales before opening the publish
         // screen.
         if(isRent){
